The main menu can only be driven by touch: every action depends on a tap landing inside a button. On phones without a touch screen, or for anyone who prefers the keypad, the menu shows five buttons but nothing can be chosen, so the game cannot even be started. The menu should also work from the keypad. The directional keys should move a clearly visible focus between the buttons in their on-screen order, wrapping at the ends, and the fire key should trigger the focused button with the same highlight and delay as a tap. Touch must keep working exactly as it does now.

Today the only input path into the menu is `pointerReleased`, which runs `hitTestButton` for each of the five sprite pairs. When a release falls strictly inside a button's normal sprite and `selectedItem` is still 0, the code swaps in the highlighted sprite, records the item number, and schedules a `MenuTimerTask` 500 ms later that calls `dispatchSelection`. `pointerPressed` is empty. The class never reacts to keys. It also cannot get key events through `keyPressed`, because the constructor calls `super( true )`, and that suppresses game key events on a `GameCanvas`. On a keypad-only device the menu paints correctly and then sits there with no way to pick anything.

Because key events are suppressed, the natural fit is the polling model this canvas was built for. The menu already runs a thread that draws every 10 ms, so I read `getKeyStates()` once per frame inside that loop, just before `drawMenu`. The other route would be `super( false )` plus a `keyPressed` override, but that changes how the canvas behaves for every key and splits input handling across two threads for no benefit. Polling keeps all keypad handling on the menu thread next to the drawing it affects. I also add a short comment at the `super( true )` call so the choice is explained where it is made.

Key states are level-based and latched, so I need edge detection. I keep the previous frame's states in a field and treat only `keyStates & ~previousKeyStates` as new presses. A held key then moves the focus once instead of sweeping across all five buttons at 100 frames a second. At the top of `run()` I read the key states once before entering the loop. That discards presses latched while another screen was shown, and it means a key still held down after returning from a sub-screen does not count as a fresh press. This matters because `showNotify` restarts the menu through `start()`, which starts a new thread running `run()` from the top.

For the focus I add a volatile `focusedItem` that uses the same numbering as `selectedItem`: 1 for play, 2 sound, 3 about, 4 info, 5 exit, and 0 for no focus. Navigation should follow what the player sees, not the item numbers. The constructor puts info at x 30, about at 60, sound at 90 and play at 120, all on the row `getHeight()-150`, and exit at 210 on the row `getHeight()-40`. So the left-to-right order is 4, 3, 2, 1, 5, and I store it as a static array. Left and up step backwards through that array, right and down step forwards, and the index wraps with `(index + step + length) % length`.

For example, with focus on sound (item 2, index 2), pressing right gives index 3, which is play. With focus on info (index 0), pressing left gives (0 − 1 + 5) % 5 = 4, which is exit. Under the present code both presses do nothing at all.

If nothing is focused yet, the first direction or fire press only places the focus on play, item 1, because that is the usual choice. It does not also move it or trigger it, so a player never launches something they have not seen framed. After that, fire selects the focused item. Once `selectedItem` is nonzero, all keypad input is ignored, the same way later taps are ignored today. The menu is waiting for the timer at that point, and moving a frame around then would only confuse.

Showing the focus needs some care. The obvious idea is to reuse `showHighlight` and the index 1 sprites, but `exitSprites[1]` is built from the same "/Exit.png" as `exitSprites[0]`, so the exit button would look the same focused or not. Highlight also means "selected, about to dispatch", and mixing the two states would need an unhighlight path that does not exist today. Instead, `drawMenu` paints a white frame around the focused button's normal sprite after all sprites are painted and before `flushGraphics`. The frame is two nested `drawRect` calls offset by 2 and 3 pixels. Since `drawRect` covers width + 1 pixels, the inner one spans x−2 to x+W+1 and leaves a one-pixel gap around the image. With focus at 0, the helper that maps an item to its sprite pair returns null and nothing is drawn.

That helper, `spritesForItem`, is a plain switch over the five item numbers, mirroring `dispatchSelection`. The comment in `dispatchSelection` says its cases match the numbers passed in `pointerReleased`. That is now incomplete, so I extend it to mention the mapping helper and the navigation order, since all three must agree.

The selection step itself moves out of `hitTestButton` into a new `selectItem( sprites, item )`. Both the tap path and the fire key then go through identical highlight, `selectedItem` and `Timer` logic with the same 500 ms delay. `hitTestButton` keeps its public signature, its strict bounds test and its comment about edges, and only calls `selectItem` on a hit. The comment about `selectedItem` staying nonzero moves with the logic and now says taps and key presses.

There is a concurrency detail that did not exist before. Taps arrive on the UI event thread, while fire presses are handled on the menu thread. Without protection, both could read `selectedItem == 0` and schedule two timers. The second assignment to `timer` would then lose the first reference, so `stopMenu` could cancel only one timer while the other still dispatched. Making `selectItem` synchronized closes that window. `moveFocus` and `drawFocusFrame` read `focusedItem` into a local once, so a tap clearing it mid-frame cannot produce a mismatched lookup.

Touch and keypad use should not fight each other. `pointerPressed`, empty today, now sets `focusedItem` to 0, so the frame disappears as soon as the player touches the screen and comes back only on the next key press. Taps themselves behave exactly as before: the same five hit tests, in the same order, with the same first-match rule through the `selectedItem` guard.

The pieces outside this class stay the same. The app still constructs the menu with `new MenuScene(display, this)` and calls `start()`, and `MenuTimerTask` still calls `dispatchSelection()`, whose switch and actions are untouched. `start()`, `stopMenu()` and the timer cancellation are unchanged, so leaving and returning to the menu works as before, with the extra key-state read at the start of each `run()`.

Some edge cases. If left and fire latch in the same frame, the direction is handled and fire is dropped; the player presses fire again. Up and down act like left and right, which keeps navigation usable on keypads where 2 and 8 are easier to reach than 4 and 6. A press that latches and releases between two polls still shows up once in `getKeyStates`, so quick taps on the keypad are not lost.

A test should pin down these points. From no focus, one right press focuses play and one fire press then selects item 1 with `playSprites[1]` visible. Left from info wraps to exit, and right from exit wraps to info. Holding a key across many frames moves the focus only once. After a selection, further key presses change neither `focusedItem` nor `selectedItem`. A tap clears the focus frame and still selects exactly as it did before.

@@ -56,8 +56,25 @@
     int selectedItem= 0;
 
     
+    /**
+     * Item that keypad navigation currently points at, using the same numbers as selectedItem.
+     * 0 means no button has keypad focus and no focus frame is drawn.
+     */
+    volatile int focusedItem= 0;
+
+    
+    /** Key states from the previous frame, so a held key counts as a single press. */
+    int previousKeyStates= 0;
+
+    
+    /** Item numbers in the order the buttons appear from left to right on screen. */
+    static final int[] NAVIGATION_ORDER= { 4, 3, 2, 1, 5 };
+
+    
     
     public MenuScene( Display display, DalleTix dalleTix ){
+        // Game key events are suppressed, so the menu polls getKeyStates in its loop instead of
+        // overriding keyPressed.
         super( true );
 
         this.dalleTix= dalleTix;
@@ -132,9 +149,15 @@
     public void run(){
         graphics = getGraphics();
         
+        // Reading the key states once discards presses latched while another screen was shown,
+        // and a key still held from that screen does not count as a new press.
+        previousKeyStates= getKeyStates();
+
         // The loop ends when running is cleared or when start() has replaced menuThread, so only
-        // the newest thread draws.
+        // the newest thread draws and reads the keypad.
         while( running && menuThread == Thread.currentThread() ){
+            handleKeys();
+
             drawMenu( graphics );
 
             try{
@@ -143,6 +166,51 @@
                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Polls the keypad once per frame. Only keys that were not down in the previous frame count,
+     * so holding a key moves the focus a single step.
+     */
+    private void handleKeys(){
+        int keyStates= getKeyStates();
+        int pressed= keyStates & ~previousKeyStates;
+        previousKeyStates= keyStates;
+
+        // Once a button is selected the menu waits for MenuTimerTask, just as it does after a tap.
+        if( selectedItem != 0 || pressed == 0 ) return;
+
+        if( (pressed & (LEFT_PRESSED | UP_PRESSED)) != 0 ){
+            moveFocus( -1 );
+        } else if( (pressed & (RIGHT_PRESSED | DOWN_PRESSED)) != 0 ){
+            moveFocus( 1 );
+        } else if( (pressed & FIRE_PRESSED) != 0 ){
+            int item= focusedItem;
+            if( item == 0 ){
+                focusedItem= 1;
+            } else {
+                selectItem( spritesForItem( item ), item );
+            }
+        }
+    }
+
+    private void moveFocus( int step ){
+        int current= focusedItem;
+
+        // Without focus the first key press only puts the frame on Play, the usual choice.
+        if( current == 0 ){
+            focusedItem= 1;
+            return;
+        }
+
+        int index= 0;
+        for( int i= 0; i < NAVIGATION_ORDER.length; i++ ){
+            if( NAVIGATION_ORDER[i] == current ) index= i;
+        }
+
+        // Moving past either end wraps around to the other side.
+        index= (index + step + NAVIGATION_ORDER.length) % NAVIGATION_ORDER.length;
+        focusedItem= NAVIGATION_ORDER[index];
     }
 
     private void drawMenu( Graphics graphics ){
@@ -164,11 +232,30 @@
             exitSprites[i].paint( graphics );
         }
 
+        drawFocusFrame( graphics );
+
         flushGraphics();
     }
 
     
+    private void drawFocusFrame( Graphics graphics ){
+        Sprite[] sprites= spritesForItem( focusedItem );
+        if( sprites == null ) return;
+
+        // The frame surrounds the normal image with a one pixel gap. It is drawn instead of using
+        // the highlighted image because the exit button's highlighted image equals its normal one.
+        graphics.setColor( 255, 255, 255 );
+        graphics.drawRect( sprites[0].getX() - 2, sprites[0].getY() - 2,
+                sprites[0].getWidth() + 3, sprites[0].getHeight() + 3 );
+        graphics.drawRect( sprites[0].getX() - 3, sprites[0].getY() - 3,
+                sprites[0].getWidth() + 5, sprites[0].getHeight() + 5 );
+    }
+
+    
     protected void pointerPressed( int x, int y ){
+        // A touch switches back to touch use, so the keypad focus frame disappears until the next
+        // key press.
+        focusedItem= 0;
     }
 
     protected  void pointerReleased( int x, int y ){
@@ -194,24 +281,32 @@
             y > sprites[0].getY() && y < (sprites[0].getY() +
                 sprites[0].getHeight()) ){
 
-            // selectedItem stays nonzero after the first hit, so later taps are ignored. The
-            // highlighted image shows for 500 ms before MenuTimerTask runs.
-            if( selectedItem == 0 ){
-
-                showHighlight( sprites );
-
-                selectedItem= item;
-
-                timer= new Timer();
-                timer.schedule(  new MenuTimerTask( this ), 500 );
-                
-            }
+            selectItem( sprites, item );
+        }
+    }
+
+    
+    /**
+     * Highlights the button and schedules its action. Taps and the fire key both come here.
+     */
+    synchronized void selectItem( final Sprite[] sprites, final int item ){
+        // selectedItem stays nonzero after the first selection, so later taps and key presses are
+        // ignored. The highlighted image shows for 500 ms before MenuTimerTask runs. The method is
+        // synchronized because taps arrive on the event thread and the fire key on the menu thread.
+        if( selectedItem == 0 ){
+
+            showHighlight( sprites );
+
+            selectedItem= item;
+
+            timer= new Timer();
+            timer.schedule(  new MenuTimerTask( this ), 500 );
         }
     }
 
     void dispatchSelection(){
-        // The cases match the item numbers passed in pointerReleased. A value of 0 means nothing
-        // is selected and matches no case.
+        // The cases match the item numbers passed in pointerReleased and used by spritesForItem
+        // and NAVIGATION_ORDER. A value of 0 means nothing is selected and matches no case.
         switch( selectedItem ){
             case 1:
               playGame();
@@ -228,6 +323,23 @@
             case 5:
                 exitGame();
                 break;
+        }
+    }
+
+    private Sprite[] spritesForItem( int item ){
+        switch( item ){
+            case 1:
+                return playSprites;
+            case 2:
+                return soundSprites;
+            case 3:
+                return aboutSprites;
+            case 4:
+                return infoSprites;
+            case 5:
+                return exitSprites;
+            default:
+                return null;
         }
     }
 
